The nausea overlay ignores the accessibility "screen effect scale" option. The FOV and camera sway shrink as the option is lowered, but the green overlay keeps its full strength at any nonzero value. Players who turn the option down to reduce distortion still get the full tint. The overlay should fade in step with the option, as the other nausea effects already do.

Each render handler blends `prevNauseaIntensity` and `nauseaIntensity` by partial tick, then reads `mc.options.screenEffectScale()` and returns early when it is zero or below. The FOV and camera handlers multiply their sway by `screenScale`. `onScreenRender` uses the option only for that early return and then calls `renderConfusionOverlay` with the bare intensity. Its comment admits this: the overlay strength does not scale with the option. Inside the overlay method the tint is `0.2f`, `0.4f` and `0.2f` times intensity, and the zoom is `Mth.lerp(intensity, 2.0f, 1.0f)`. So the only way to weaken the overlay today is to set the option to exactly zero.

I want the option to act on the overlay the same way it acts on the sway. One way is to multiply intensity by `screenScale` before the call and leave the method alone. But that changes the zoom as well, because the zoom is derived from the same number, and lowering the option would then zoom the texture in further. The zoom only frames the texture. How strongly it shows comes from the tint colour passed to the blit, and the nausea pipeline probably blends additively, so darker channels mean a fainter overlay. I'll pass `screenScale` to the private method as its own parameter. The zoom keeps using intensity, and only the tint channels are multiplied by `intensity * screenScale`. The method is private, so widening its signature affects nothing outside the class.

Some worked values. At intensity 0.75 and option 1, the channels today are 0.15, 0.3 and 0.15, and they stay the same, since multiplying by 1 changes nothing. At option 0.5 they become 0.075, 0.15 and 0.075, while the zoom stays at 1.25. That matches the FOV sway, whose ±7.5 peak at 0.75 becomes ±3.75 at 0.5. At option 0 the early return still skips the overlay entirely, so the zero case behaves as before.

The screen-effect option is a vanilla slider that runs from 0 to 1, so the product never exceeds the present tint and needs no clamp. Two comments need updating. The one above the call must say that the option now scales the tint. The tint comment says the tint "dims" with intensity, but the channels actually grow with it, so I'll correct that and mention the option there too. I'll also document the two parameters on the method, so that it is clear which one drives the zoom and which drives the tint.

A test should pin down three things. Option 1 must reproduce the current colour exactly. Option 0.5 must halve each channel while leaving the pose scale unchanged. Option 0 must still draw nothing. Ramp-up, fade-out and the camera handlers are untouched.

@@ -107,12 +107,16 @@
         float screenScale = mc.options.screenEffectScale().get().floatValue();
         if (screenScale <= 0) return;
 
-        // Only the on/off check uses the screen-effect option; the overlay strength itself does
-        // not scale with it.
-        renderConfusionOverlay(event.getGuiGraphics(), intensity);
+        // The screen-effect option scales the overlay's tint just as it scales the FOV and camera
+        // sway, so lowering the option fades the overlay instead of leaving it at full strength.
+        renderConfusionOverlay(event.getGuiGraphics(), intensity, screenScale);
     }
 
-    private static void renderConfusionOverlay(GuiGraphicsExtractor guiGraphics, float intensity) {
+    /**
+     * @param intensity   blended nausea intensity, which drives the zoom and the tint
+     * @param screenScale the screen-effect option, which only scales how strongly the texture is tinted
+     */
+    private static void renderConfusionOverlay(GuiGraphicsExtractor guiGraphics, float intensity, float screenScale) {
 
         int w = guiGraphics.guiWidth();
         int h = guiGraphics.guiHeight();
@@ -125,10 +129,13 @@
         guiGraphics.pose().scale(scale, scale);
         guiGraphics.pose().translate(-w / 2.0f, -h / 2.0f);
 
-        // The tint dims with intensity; at 0.75 the channels are 0.15, 0.3 and 0.15.
-        float r = 0.2f * intensity;
-        float g = 0.4f * intensity;
-        float b = 0.2f * intensity;
+        // The tint grows with intensity and is scaled by the screen-effect option; at intensity
+        // 0.75 and option 1 the channels are 0.15, 0.3 and 0.15, and at option 0.5 they are halved.
+        // The zoom above ignores the option so the texture keeps the same framing.
+        float tintStrength = intensity * screenScale;
+        float r = 0.2f * tintStrength;
+        float g = 0.4f * tintStrength;
+        float b = 0.2f * tintStrength;
 
         // The region and texture size are both w by h, so the vanilla nausea texture is stretched
         // once across the whole GUI.
